The audio list never learns that the archive is finished. When a page comes back with no items, the next scroll near the end still asks for the page after it, then the one after that, without limit, so users trigger pointless requests. A reload that fails has a related problem: the list has been emptied, yet the next scroll asks for a page from the middle of the archive. Scrolling should stop asking once an empty page has arrived, and after a failed reload it should ask for the reloaded page again. A fresh reload must allow paging again.

The paging state of this fragment is a single number. `offset` holds the start of the last page that arrived, and `onNext` always asks for `offset + 20` unless a task is pending or running. Nothing in that rule can express that there is no next page, so the fragment goes on asking for as long as the user keeps scrolling near the end.

The empty page makes this visible. When a result arrives, `onPostExecute` handles an empty first page by showing the empty-result text, and then in every case sets `fragment.offset = start`. An empty later page therefore counts as progress like any other. The offset moves forward by 20 and the next call to `onNext` goes one page further past the end.

Take an archive of 21 items. Page 0 brings 20 items and leaves `offset` at 0. The next request starts at 20, brings one item and leaves `offset` at 20. The next starts at 40 and brings nothing, yet `offset` becomes 40. From here the present code asks for 60, then 80, then 100, one request per trigger, and none of them can add a row. What I want is that the request at 40 is the last one.

The same number also misleads the fragment after a failed reload. With `reload` set, `onPreExecute` calls `removeAllItem` on the adapter, but `offset` keeps its old value until a page arrives. Suppose the user has loaded up to the page at 40 and reloads from 0, and the connection drops. The list holds no items, `offset` is still 40, and the next `onNext` asks for 60. If that succeeds, the list begins in the middle of the archive. A first load that fails has a smaller version of this: `offset` is 0, so page 20 is requested although page 0 never came.

Both problems come from deriving the next page from the last one. I prefer to store what is due directly: the start of the next page and whether the end has been reached. A small private nested class, `PageTracker`, holds those two values, with one method for a list emptied by a reload and one for a page that has arrived. The rules for paging then sit in one spot and are not spread over the task callbacks.

The smaller alternative is a lone boolean beside `offset`, set when an empty page arrives. That would cure the endless requests but leave the failed reload wrong, because the old offset would still drive `onNext`. It would also force a decision on when to clear the boolean, and clearing it at the start of a reload is exactly the moment when the stale offset does harm. The two values belong together and should change together.

Another option is to reset `offset` itself to something like minus 20 on reload. I reject that because `offset` is a public field and other code may read it as the start of the last loaded page. It keeps that meaning and is still assigned at the same point. Only its trailing remark has to change, since it points the reader to `onNext`, which no longer uses it.

I also have to choose what counts as the end. A page shorter than 20 is tempting, since it would save the last request, but it assumes that the number of parsed items always equals the number the server counted. The parser probably can skip an entry it does not understand, and then a short page in the middle would cut the archive off for good. An empty page is the cautious signal. It costs one extra request per full scroll, which is acceptable. It does rest on the server answering with an empty page beyond the end, and that still has to be checked against the service.

An empty first page falls under the same rule. Today the empty-result text is put up, `offset` is 0, and `onNext` would still ask for 20. With the tracker the end is recorded at once and the message stays undisturbed until the list is loaded again.

For the failed page I keep the current principle that failure changes nothing. Apart from the restart when a reload empties the list, the tracker moves only in the branch where the activity is there and `items` is not null. If the request at 40 fails, 40 remains due and the next scroll asks for it again, just as `offset + 20` does now. A null result must never be read as the end of the archive, and since only a real list reaches `pageArrived`, it cannot be.

Retrying the first page needs a little care. When page 0 is due, no page has arrived since the list was last emptied, so the only thing it can hold is a message row. `onNext` therefore passes `reload` as true in that case, which clears the error row and takes the same path as a reload the user asks for. For every later page it passes false, as now. After the failed reload in my example, the request now starts at 0 where it used to start at 60.

The retry does not make the fragment more eager. After a failure the present `onNext` also issues a request whenever no task is pending or running, so the rhythm of retries is still set by whatever calls it, presumably the scroll listener. What differs is which page is requested. The check on `isAsyncTaskPendingOrRunning` stays, so two loads still do not overlap by way of scrolling.

Callers keep working. `ListGalleriesActivity` creates the fragment with its no-argument constructor, which is untouched, and the tracker is an ordinary field that starts at page 0. An existing test waits for 20 audio rows, calls `onNext` and expects 21; after page 0 has arrived the due page is 20, so that call sends the same request as today. The tracker lives in the fragment next to the adapter, so it survives a recreated view together with the list it describes.

Tests should pin down the sequence of requested starts. With 21 items, repeated calls to `onNext` should ask for 20 and 40 and then nothing more, and a reload afterwards should make 20 available again. A failure at 20 should lead to a second request at 20. A failed reload after several pages should be followed by a request at 0, with the list starting from the first item once it succeeds. An empty first page should leave its message in place when `onNext` is called.

@@ -1,8 +1,10 @@
 /*
  * Shows the audio archive as a paged list. AudioAsyncTask fetches each page through AudioParser
  * and appends it to a retained AudioAdapter. refresh starts a task at a given offset and cancels
- * any task still running. onNext asks for the next page of 20 when the list scrolls near its end.
- * The offset field only advances when a page arrives, so a failed load retries the same next page.
+ * any task still running. onNext asks for the page that is due when the list scrolls near its end.
+ * A page falls due only when the one before it arrives, so a failed load retries the same page, and
+ * a failed reload retries the page it started from. A page without items is taken as the end of the
+ * archive: onNext then asks for nothing more until the list is loaded again.
  */
 package com.tcc.android.common.media;
 
@@ -35,7 +37,12 @@
 
 	public AudioAdapter adapter;
 
-	public int offset = 0; // vedi onNext
+	public int offset = 0; // start of the last page that arrived
+
+	// Knows which page onNext has to ask for. Like the adapter it outlives the view, so a recreated
+	// view goes on from the same page.
+	private final PageTracker pages = new PageTracker();
+
 	public RecyclerView recyclerView;
 
 	@Override
@@ -92,10 +99,61 @@
 
 	@Override
 	public void onNext() {
-		// A page is not requested while a task is pending or running. For example, with offset 20,
-		// the next request starts at 40.
+		// After an empty page there is nothing left to ask for. Without this check every scroll near
+		// the end would fetch one more empty page.
+		if (!pages.hasNext())
+			return;
+
+		// A page is not requested while a task is pending or running. For example, once the page at
+		// 20 has arrived, the next request starts at 40. When the first page is still due the list
+		// holds no items, at most an error text, so it is loaded like a reload.
 		if (!isAsyncTaskPendingOrRunning())
-			refresh(offset + 20, false);
+			refresh(pages.getNext(), pages.isFirstDue());
+	}
+
+	/**
+	 * Keeps the start of the page that is due and whether the archive has ended. It changes only
+	 * when a reload empties the list or when a page arrives, never when a load fails.
+	 */
+	private static class PageTracker {
+		// Items per page on the server, and so the distance between two page starts.
+		private static final int PAGE_SIZE = 20;
+
+		private int next = 0;
+		private boolean ended = false;
+
+		/**
+		 * The list was emptied to load the page at start, so that page is due, whatever had been
+		 * loaded before.
+		 */
+		void restart(int start) {
+			next = start;
+			ended = false;
+		}
+
+		/**
+		 * The page at start arrived with count items. Only an empty page marks the end. A short one
+		 * does not, because the parser may have left out some entries.
+		 */
+		void pageArrived(int start, int count) {
+			next = start + PAGE_SIZE;
+			ended = count == 0;
+		}
+
+		boolean hasNext() {
+			return !ended;
+		}
+
+		int getNext() {
+			return next;
+		}
+
+		/**
+		 * True while no page has arrived since the list was created or emptied to load from the top.
+		 */
+		boolean isFirstDue() {
+			return next == 0;
+		}
 	}
 
 	public class AudioAsyncTask extends TCCFragmentAsyncTask<ArrayList<TCCData>> {
@@ -120,8 +178,13 @@
 			// A reload empties the list first. Any reload or later page then swaps the system
 			// refresh indicator for an in-list loading row. A first load without reload keeps the
 			// system indicator.
-			if (reload)
+			if (reload) {
 				fragment.adapter.removeAllItem();
+
+				// The pages loaded so far are gone. If this load fails, onNext has to ask for this
+				// page again and not for one further down the archive.
+				fragment.pages.restart(start);
+			}
 			if (reload || start > 0) {
 				TCCFragment currentFragment = (TCCFragment) getFragment();
 				if (currentFragment != null)
@@ -161,7 +224,8 @@
 			AudioFragment fragment = AudioFragment.this;
 
 			// With a null result, the loading row's text becomes the connection error; with a lost
-			// activity nothing is shown.
+			// activity nothing is shown. In both cases the page tracker is left alone, so the page
+			// that did not arrive stays due.
 			if (checkActivity() && items != null) {
 				fragment.adapter.removeLoading();
 
@@ -178,8 +242,10 @@
 				if (start == 0 && items.size() == 0)
 					fragment.adapter.addLoading(getResources().getString(R.string.i18n_empty_result));
 
-				// Records the page just loaded, so onNext asks for start plus 20 next time.
+				// Records the page just loaded. onNext asks for the page after it next time, or for
+				// nothing if this one was empty.
 				fragment.offset = start;
+				fragment.pages.pageArrived(start, items.size());
 			} else if (checkActivity())
 				fragment.adapter.setLoadingText(getResources().getString(R.string.error_connection));
 		}
